In `BaseNavigationControls` a screen can disable the map-centering button but not the close button, so it cannot stop further close clicks while it is already leaving. A disabled centering button is also drawn exactly like an enabled one, so users tap it and nothing happens.

Let the caller disable the close button as well, with the button staying enabled when the caller says nothing. Whichever side button is disabled should be visibly dimmed, including the centering button on screens that already disable it. Enabled buttons must look as they do today. Add a preview with the close button disabled.

The bar has two side buttons with unequal treatment. The map-centering `IconButton` receives `enabled = isArrowButtonEnabled`, while the close `IconButton` receives only `onClick = onQuitButtonClick` and therefore uses the default, which is enabled. The comment above the first button even says that the close button has no such switch. A caller that wants to ignore further close clicks has to put that guard inside its own callback, and the bar gives the user no sign of it.

The second gap is visual. Both `Icon` calls pass `tint = codGray`, a fixed opaque colour, whatever the enabled state is. Material's `IconButton` does lower the content alpha for its children when it is disabled, but `Icon` reads that alpha only through its default tint. An explicit tint bypasses it, so a disabled centering button keeps its full colour and just stops reacting.

These two points belong together. If I only added a switch for the close button, a disabled close button would look fully active, which is worse than the same fault on the centering button, because users rely on the close button to leave the screen. So the switch and the dimmed look should arrive at the same time, and both side buttons should follow the same rule.

For the switch I add `isQuitButtonEnabled: Boolean = true` to `BaseNavigationControls`, named after the existing `isArrowButtonEnabled`. The default matters: a call that does not mention the new parameter keeps a clickable close button. I do not make it required, as `isArrowButtonEnabled` is, because that would force every screen to state something that most of them probably never want to change.

The parameter goes directly before `content`, so that `content` stays last and the trailing lambda form keeps working. Placing it after `content` would break that form, which is the usual way to call a composable with a slot. The cost is that a call passing all its arguments by position, with the content as the fifth value inside the parentheses, would have to name `content`. That style is unusual in Compose and I expect no such call, but a full build of the program should confirm it.

For the look, I considered dropping the explicit tint and letting `Icon` use its default. That would bring in the content alpha, but also the ambient content colour, so enabled icons could stop being `0xFF151414` under some themes. I also considered multiplying `codGray` by the local content alpha, but an enabled icon would then depend on whatever alpha a parent provides. Choosing the tint from the enabled flag avoids both: enabled gives `codGray` untouched, and disabled gives `codGray.copy(alpha = ContentAlpha.disabled)`.

I take `ContentAlpha.disabled` instead of writing my own number because it is the value Material itself applies to disabled content. The file already uses the Material library for `Icon` and `IconButton`, so the only new import is `ContentAlpha`. Its getter is composable, which is fine here because the tint is computed inside the content of `IconButton`.

With that rule, the two buttons would repeat the same block twice, differing only in icon, description, callback and flag. I therefore move the block into a private composable, `NavigationSideButton`, and call it once for each side. The `codGray` value moves there too, so the old promise that the left and right icons always match still holds for equal states. The middle slot does not go through this helper, so whatever the caller draws there keeps its own colours.

Take a call with `isArrowButtonEnabled = false`. Under the present lines the centering icon is tinted `0xFF151414` at full opacity, and a click does not reach `onArrowButtonClick`. Under the new lines the click is still ignored, but the tint has the same red, green and blue at Material's disabled alpha of 0.38. Over the white bar that comes out as a mid grey, roughly 166 in each channel, which is clearly lighter than the near-black enabled icon.

Now take a screen that has started to leave and passes `isQuitButtonEnabled = false` with `isArrowButtonEnabled = true`. At present there is no way to express this, and a second tap calls `onQuitButtonClick` again. With the parameter in place, the second tap calls nothing, the close icon is dimmed and the centering icon keeps its full colour. If the same screen omits the parameter, the close button has `enabled` set to true and the opaque tint, exactly as today.

There are a few edges to be clear about. Both flags may be false at once, and each icon then dims independently of the other. The flag can change while the bar is on screen, and recomposition updates the click handling and the tint together because both read the same `enabled` argument. The flag covers only this button, so a screen that also wants to block the system back gesture must still do that itself. A screen that disables the close button and never enables it again would hide the bar's own way out, and that remains the caller's responsibility.

Some comments would become false and need correcting. The file header says that only the left button can be disabled and mentions a single preview. The comment about the close button being always clickable goes away, and its useful half, that a disabled button does not call its callback, moves to the helper. The KDoc gains an entry for the new parameter, and the entry for `isArrowButtonEnabled` now mentions the dimming, since screens that already disable that button will notice it. I also add a preview with the close button disabled and the centering button enabled, so that this state can be checked by eye.

A Compose UI test should pin down the behaviour by content description. With the parameter omitted, a click on the close button calls `onQuitButtonClick` once. With it set to false, the node is reported as not enabled and a click calls nothing, while the centering button still responds. The mirrored case with `isArrowButtonEnabled = false` is worth keeping beside it. The dimming itself is better covered by a screenshot comparison or the previews, because the tint is not part of the semantics tree.

@@ -2,8 +2,9 @@
  * Draws a full-width white bottom bar with rounded top corners holding one row of three parts: a
  * map-centering icon button on the left, a caller-supplied content slot in the middle and a close
  * button on the right. Clicks are not handled here; both buttons pass straight to the callbacks
- * the caller supplies, and only the left button can be disabled. A preview and three composable
- * lambda values reuse the bar.
+ * the caller supplies. Either button can be disabled, which also dims its icon; the close button
+ * is enabled unless the caller says otherwise. Two previews and three composable lambda values
+ * reuse the bar.
  */
 package com.nordenor.evelity.coreui.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -33,7 +35,10 @@
  * @param modifier defines parent [BaseNavigationControls] layout. The layout always spans the max parent width.
  * @param onQuitButtonClick close button navigation bar
  * @param onArrowButtonClick center map on user button navigation bar
- * @param isArrowButtonEnabled [onArrowButtonClick] is enable or disable
+ * @param isArrowButtonEnabled [onArrowButtonClick] is enable or disable. The icon is dimmed when
+ * the button is disabled.
+ * @param isQuitButtonEnabled [onQuitButtonClick] is enable or disable, enabled by default. The icon
+ * is dimmed when the button is disabled.
  * @param content content displayed on navigation bar
  */
 @Composable
@@ -42,10 +47,9 @@
     onQuitButtonClick: () -> Unit,
     onArrowButtonClick: () -> Unit,
     isArrowButtonEnabled: Boolean,
+    isQuitButtonEnabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
-    // Both icons use this one tint, so the left and right buttons always match.
-    val codGray = Color(0xFF151414)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,18 +60,12 @@
             .padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When isArrowButtonEnabled is false, IconButton ignores clicks, so onArrowButtonClick is
-        // not called; the close button has no such switch and is always clickable.
-        IconButton(
+        NavigationSideButton(
+            iconId = R.drawable.ic_where_am_i_navigation,
+            contentDescriptionId = R.string.navigation_map_center_on_user_content_description,
             onClick = onArrowButtonClick,
             enabled = isArrowButtonEnabled
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_where_am_i_navigation),
-                contentDescription = stringResource(id = R.string.navigation_map_center_on_user_content_description),
-                tint = codGray
-            )
-        }
+        )
         // weight(1f) makes this inner row take all the width left over after the two buttons, so
         // the content is centered between them instead of pushing the close button aside; with
         // empty content the buttons still sit at the two ends.
@@ -82,15 +80,42 @@
             // row vertically against the buttons.
             content()
         }
-        IconButton(
-            onClick = onQuitButtonClick
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_navigation),
-                contentDescription = stringResource(id = R.string.content_description_leave_screen),
-                tint = codGray
-            )
-        }
+        NavigationSideButton(
+            iconId = R.drawable.ic_close_navigation,
+            contentDescriptionId = R.string.content_description_leave_screen,
+            onClick = onQuitButtonClick,
+            enabled = isQuitButtonEnabled
+        )
+    }
+}
+
+/**
+ * Icon button at one end of [BaseNavigationControls]. Both ends use it, so the left and right
+ * buttons always match when they are in the same state.
+ * @param iconId drawable resource of the icon
+ * @param contentDescriptionId string resource describing the button
+ * @param onClick called on click, never while [enabled] is false
+ * @param enabled whether the button reacts to clicks and shows its icon undimmed
+ */
+@Composable
+private fun NavigationSideButton(
+    iconId: Int,
+    contentDescriptionId: Int,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    val codGray = Color(0xFF151414)
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = contentDescriptionId),
+            // An explicit tint bypasses the alpha IconButton provides to its content when it is
+            // disabled, so the disabled alpha is applied here.
+            tint = if (enabled) codGray else codGray.copy(alpha = ContentAlpha.disabled)
+        )
     }
 }
 
@@ -122,6 +147,23 @@
 }
 
 /**
+ * Shows the bar with the close button disabled, the left button enabled and an empty middle slot,
+ * so the dimmed and the normal icon can be compared side by side.
+ */
+@DefaultPreviews
+@Composable
+fun BaseNavigationControlsQuitDisabledPreview() {
+    EvelityTheme {
+        BaseNavigationControls(
+            onQuitButtonClick = { },
+            onArrowButtonClick = { },
+            isArrowButtonEnabled = true,
+            isQuitButtonEnabled = false,
+        )
+    }
+}
+
+/**
  * Composable value that emits nothing.
  */
 internal val navigationControlsLambda1: @Composable () -> Unit = { }
